When several waiting groups are queued on a layer and a later group's wait ends while it is still behind another, that group gets stuck. Advancing moves only the front group into the running list, so the later steps stay idle until something happens to advance the layer again. Every group at the front whose wait is over should start at once, in order, even if it never recorded a wait start.

The present code takes the group at index 0, shifts its steps by the time spent waiting, adds them to the running list, removes the group, and then starts the host if it still has work. It does this exactly once per call. If the group that becomes first after groups.remove(0) has nothing left to wait for, nobody looks at it here. Its steps stay in groups, and they only move when another call arrives. LayerWaitEffect is one caller, invoking target.advanceGroup(). If the wait of the second group was already resolved, there is probably no further event to trigger that next call.

Take two groups, A and B, both with waitStart 2500 ms ago, A holding two steps and B one, and neither with a condition outstanding. Today A's two steps go into steps with start times 2500 ms later, and B is left alone in groups with its step idle. With the change, the same call moves B's step as well, also shifted by 2500 ms, and groups ends up empty. If B still has a condition outstanding, it stays queued in both cases, because the loop tests hasPendingGroup() before each release.

I move the handling of one group into a private helper and repeat it while groups is non-empty and the front is not pending. Calling advanceGroup() again from its own tail would also work, but it would ask host.allFinished() and possibly start the host once per group. I prefer one check after every eligible group has been moved, so the player starts with the full list. The early return on an empty list stays, so a call with nothing queued still does not touch the player.

Going further down the queue raises one risk. The present comment admits that a null waitStart throws, and that waitStart is assumed to be set when the group begins waiting. A group that reaches the front with its wait already over may never have been given one; whether the player stamps groups on creation or on reaching the front still has to be checked. Looping without care could therefore turn a stuck group into an exception. I count a missing waitStart as zero time waited: offset becomes 0 and each step keeps its startTime. This also means a front group with steps and no waitStart no longer throws, which is a visible difference but a sensible one. The shift for groups that do have a waitStart is computed as before.

A test should queue two released groups and check that one call empties groups and keeps the steps in queue order. It should also cover a released group followed by a waiting one, where only the first moves, and a released group with a null waitStart, whose step must arrive with its startTime unchanged. An empty released group in the middle should simply be dropped, letting the one behind it through.

@@ -117,15 +117,32 @@
         if (groups.isEmpty())
             return;
 
+        // A wait can end while its group is still behind another one, so release every group at
+        // the front that has nothing left to wait for, and stop at the first that still waits.
+        while (!groups.isEmpty() && !hasPendingGroup()) {
+            releaseFirstGroup();
+        }
+
+        // if there is work to do, do it
+        if (!host.allFinished()) {
+            AnimationPlayer.start(host);
+        }
+    }
+
+    /**
+     * Takes the first group off the queue and hands its steps to the running list.
+     */
+    private void releaseFirstGroup() {
         // move the group's steps into the running list
         WaitStep group = groups.get(0);
-        // Assumes waitStart was set when the group began waiting; a null value here would throw.
+        // A group whose wait was over before it got to the front may have no waitStart; it counts
+        // as not having waited, and its steps keep their start times.
         if (group.steps.size() > 0) {
             // time spent waiting
             Date now = new Date();
             // Example: a 2500 ms wait gives offset 2.5, and each step start moves 2500 ms later,
             // so steps keep their relative timing.
-            long waited = now.getTime() - group.waitStart.getTime();
+            long waited = group.waitStart == null ? 0 : now.getTime() - group.waitStart.getTime();
             float offset = waited / 1000f;
             group.waitStart = null;
             // calculate the new start time for the steps
@@ -137,11 +154,6 @@
 
         // move on
         groups.remove(0);
-
-        // if there is work to do, do it
-        if (!host.allFinished()) {
-            AnimationPlayer.start(host);
-        }
     }
 
     public final void removeFinished() {
